In the add-store form, the click handlers of the city, district and town rows each spell out the same three checks that a parent area has been chosen. The form already has a shared check with the same conditions and messages, so a change to the rule or wording must be repeated in every row, and a missed copy would make the rows disagree. The three rows should rely on the one shared check. Users must notice nothing: the same message appears in the same case, and no area list is requested while a parent is missing.

The city, district and town click handlers each set currentChoose to their own level and then run three identical if statements. These test the province, city and district rows for blank text, show a toast on the first failure and leave the lambda through return@createSelectView. checkData holds the same three conditions in the same order with the same toast texts. The rule "choose the parent first" therefore has a copy in every one of these rows beside a function written to express it.

The copies are also harder to read than they need to be. The conditions compare currentChoose with 1, 2 and 3, yet each handler has just assigned it a constant. In the city handler currentChoose is 1, so the tests for >= 2 and >= 3 can never hold. In the district handler it is 2, so the >= 3 test is dead. Only the town handler, at 3, can reach all of them. Those comparisons make sense in a function that serves several levels, which is what checkData is.

The rows cannot use checkData as a plain guard today because it reports its outcome only through errorBlock and block, and block has no default. I make it return a Boolean, false after a failed gate and true once block has run, and I give block an empty default. Each handler then needs a single line that leaves the lambda when checkData() is false. The existing parameters keep their names, order and meaning, so a caller that passes both blocks still compiles and can ignore the result.

Another way is to put each handler's remaining work inside block and leave checkData's signature alone. That works, but it nests the progress view and the area request one level deeper in three places, only to express an early exit. I could also trim each handler to the gates that are live at its level. That removes the dead comparisons, but the toast texts would still be repeated. The Boolean result keeps the guard style the handlers already have and leaves the lines after the guard as they are.

Take a click on the city row while the province row is blank. At present currentChoose becomes 1, the first condition holds, the toast "请先选择省" appears and the handler returns before showProgressView(). With the shared check, checkData() sees the same currentChoose and the same blank text, shows the same toast, runs the empty errorBlock and returns false, so the handler again stops before showProgressView(). If the province is "A省" and the city is still blank, the first condition fails and 1 >= 2 is false, so both forms go on to showProgressView().

The district row shows the second gate. With province "A省" and a blank city, currentChoose is 2, so the present lines skip the province toast, show "请先选择市" and return. checkData() takes the same path and returns false. Order matters here: currentChoose must be assigned before the call, because checkData reads the level from that property and not from an argument. All three handlers already assign it first, and I keep it that way.

The comment on checkData says that submitData has the same gates. I leave that function out because this work concerns the row pickers, and its gates are probably one part of a longer validation that deserves its own look. The comment stays true, and it gains a sentence about the return value. The screen is opened elsewhere by its class alone through IntentBuilder, so a change to a private function does not reach that caller.

A test should fix the level for each row and vary which parents are blank. For the town row, a blank province, then a blank city, then a blank district should each give exactly one toast, for the first missing parent, and no progress view. With all three filled, the handler should proceed. The city row should also proceed when the city and district are blank, since that catches a level that is set too late or too high. For checkData with both blocks supplied, a failure should run only errorBlock and a pass should run only block, once.

@@ -177,18 +177,7 @@
             currentChoose = 1
             // currentChoose is set just above, so each gate applies only up to this row's own
             // level; here a city list is refused until a province name exists.
-            if (currentChoose >= 1 && provinceTextViewHolder?.text.isNullOrBlank()) {
-                ToastUtils.showLong("请先选择省")
-                return@createSelectView
-            }
-            if (currentChoose >= 2 && cityTextViewHolder?.text.isNullOrBlank()) {
-                ToastUtils.showLong("请先选择市")
-                return@createSelectView
-            }
-            if (currentChoose >= 3 && areaTextViewHolder?.text.isNullOrBlank()) {
-                ToastUtils.showLong("请先选择区/县")
-                return@createSelectView
-            }
+            if (!checkData()) return@createSelectView
             showProgressView()
             // Level 2 children are requested with the province tag as parent id, or "" if the tag
             // is not a String.
@@ -197,18 +186,7 @@
 
         areaTextViewHolder = TextViewHolder.createSelectView(mLinearLayout, "区/县", { _: TextViewHolder ->
             currentChoose = 2
-            if (currentChoose >= 1 && provinceTextViewHolder?.text.isNullOrBlank()) {
-                ToastUtils.showLong("请先选择省")
-                return@createSelectView
-            }
-            if (currentChoose >= 2 && cityTextViewHolder?.text.isNullOrBlank()) {
-                ToastUtils.showLong("请先选择市")
-                return@createSelectView
-            }
-            if (currentChoose >= 3 && areaTextViewHolder?.text.isNullOrBlank()) {
-                ToastUtils.showLong("请先选择区/县")
-                return@createSelectView
-            }
+            if (!checkData()) return@createSelectView
             showProgressView()
             // Level 3 uses the city tag as parent; currentChoose = 2 routes the answer to the
             // district row.
@@ -217,18 +195,7 @@
 
         townTextViewHolder = TextViewHolder.createSelectView(mLinearLayout, "乡镇街道", { _: TextViewHolder ->
             currentChoose = 3
-            if (currentChoose >= 1 && provinceTextViewHolder?.text.isNullOrBlank()) {
-                ToastUtils.showLong("请先选择省")
-                return@createSelectView
-            }
-            if (currentChoose >= 2 && cityTextViewHolder?.text.isNullOrBlank()) {
-                ToastUtils.showLong("请先选择市")
-                return@createSelectView
-            }
-            if (currentChoose >= 3 && areaTextViewHolder?.text.isNullOrBlank()) {
-                ToastUtils.showLong("请先选择区/县")
-                return@createSelectView
-            }
+            if (!checkData()) return@createSelectView
             showProgressView()
             // Level 4 uses the district tag as parent. The row is not marked required, but
             // submitData still rejects a blank town code.
@@ -549,26 +516,28 @@
      * Uses the same level gates as submitData, with the level taken from currentChoose. It runs
      * errorBlock and stops on the first failure, otherwise runs block. For example, at level 4
      * with an empty city row it shows the city toast, calls errorBlock and never reaches block.
-     */
-    private fun checkData(errorBlock: () -> Unit = {}, block: () -> Unit) {
+     * Returns true only when every gate passes, so the region rows call it without either block.
+     */
+    private fun checkData(errorBlock: () -> Unit = {}, block: () -> Unit = {}): Boolean {
         if (currentChoose >= 1 && provinceTextViewHolder?.text.isNullOrBlank()) {
             ToastUtils.showLong("请先选择省")
             errorBlock()
-            return
+            return false
         }
         if (currentChoose >= 2 && cityTextViewHolder?.text.isNullOrBlank()) {
             ToastUtils.showLong("请先选择市")
             errorBlock()
-            return
+            return false
         }
 
         if (currentChoose >= 3 && areaTextViewHolder?.text.isNullOrBlank()) {
             ToastUtils.showLong("请先选择区/县")
             errorBlock()
-            return
+            return false
         }
 
         block()
+        return true
     }
 
     private fun findChildrenBusinessAreaList(areaLevel: Int, id: String = "") {
